The transport takes its endpoints by fixed position: endpoint 1 of the first interface for sending, endpoint 0 of the same interface for receiving. A reader that lists its endpoints in the other order, or keeps its bulk pair on a later interface, gets writes aimed at an incoming endpoint, or an out-of-range lookup. It should find an outgoing and an incoming bulk endpoint from what the device describes, on whichever interface has them. Devices that work today must keep exactly the same interface and endpoints. A device with no bulk pair should still get today's fixed choice.

Today the constructor does three fixed lookups. It takes the interface at index 0, endpoint 1 of that interface as `outEndpoint` and endpoint 0 as `inEndpoint`. It then opens the device and claims that interface. Nothing checks the direction or the transfer type of those endpoints. The header comment even states the positions as part of the contract: "using endpoint 1 for sending and endpoint 0 for receiving".

Everything after construction trusts that choice. `transceive` writes the padded 64-byte command to `outEndpoint` up to three times with `bulkTransfer` and then reads 64 bytes from `inEndpoint`. `readResponse` does the same read for follow-up packets. If the two endpoints are swapped on a given device, the "write" is a bulk transfer on an IN endpoint, so it reads instead, and the result is unlikely to equal `commands.length`. After three attempts `transceive` returns null, and the caller only sees that the card never answers. If the first interface has only one endpoint, `getEndpoint(1)` fails in the constructor before the device is even opened.

So the cause is that the endpoint choice is based on position and not on the descriptors Android already exposes. `UsbEndpoint` reports both `getDirection()` and `getType()`, and `UsbConstants` supplies `USB_DIR_OUT`, `USB_DIR_IN` and `USB_ENDPOINT_XFER_BULK` to compare against. `UsbDevice` reports `getInterfaceCount()`, and `UsbInterface` reports `getEndpointCount()`. That is enough to pick the right endpoints on any layout.

I will walk the interfaces in index order. In each one I look for the lowest-positioned bulk OUT endpoint and the lowest-positioned bulk IN endpoint. The first interface that has both wins, and it becomes `usbInterface`, so the existing `claimInterface(usbInterface, true)` claims the interface whose endpoints we use. I put the search in a private `selectEndpoints` method that the constructor calls where the three lookups are now. A small static helper scans one interface for a given direction. The method is private so that `OtgCard`, which extends this class, cannot accidentally override a call made from the constructor.

Compatibility with devices that work today matters most. Take a reader whose interface 0 lists a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1, which is the layout the current code assumes. The search finds interface 0 first. Its lowest bulk IN endpoint is index 0. Its lowest bulk OUT endpoint is index 1, because index 0 is an IN endpoint. The choice is therefore identical to today's. The same holds if interface 0 has extra endpoints after index 1. Only positions 0 and 1 decide the result when they are the bulk IN and OUT endpoints, because the search stops at the first match in each direction.

Now a reader whose interface 0 lists bulk OUT at index 0 and bulk IN at index 1. Today `outEndpoint` is the IN endpoint and `inEndpoint` is the OUT endpoint, so every `transceive` fails the length check three times and returns null. With the search, `outEndpoint` is index 0 and `inEndpoint` is index 1. The padded command goes out, and the 64-byte reply comes back through the normal path.

A third case is a device whose interface 0 carries a single interrupt IN endpoint and whose interface 1 carries the bulk pair. Today `getEndpoint(1)` on interface 0 has nothing at that position and the constructor fails. With the search, interface 0 has no bulk OUT endpoint and is skipped. Interface 1 qualifies, and it is the one that gets claimed.

The constructor should not start failing on devices that get through it today. So when no interface has a bulk pair at all, I fall back to the current behaviour: interface 0, endpoint 1 out, endpoint 0 in. I name those three positions as private constants so the fallback reads as a deliberate default and not as repeated magic numbers. A device whose endpoints are all interrupt endpoints therefore behaves exactly as it does now. It would be tempting to accept interrupt endpoints in the search too. But the class only ever calls `bulkTransfer`, and I do not want the choice to depend on how the platform handles that call on other endpoint types.

Another option the code itself suggests is to keep the fixed positions and just swap them when the direction looks wrong. That only fixes the two-endpoint, single-interface case. It does nothing for a pair on a later interface, and it still needs the same direction checks. A full search over the descriptors costs a few loops and covers all of these layouts.

Nothing about the wire exchange changes. The 64-byte padding, the three write attempts, the `initData` check, the error headers, the length from `android_serialport_api.b.a` and the follow-up reads all stay as they are. The constructor signature is unchanged, so `OtgCard` keeps compiling and constructing the same way. `getSerial`, `transceive` and `close` keep their behaviour. The unused `vendorId` and `productId` locals stay where they are.

Some things have to change along with the search. The import of `android.hardware.usb.UsbConstants` is needed for the direction and type constants. The header comment has to be rewritten, because "claims its first interface, using endpoint 1 for sending and endpoint 0 for receiving" would no longer be true in general. It should describe the search and mention the fallback. The comment next to `claimInterface` about detaching a kernel driver stays accurate, since it still claims `usbInterface`.

There are a few edge cases. A device reporting zero interfaces skips the loop and reaches the fallback's `getInterface(0)`, which fails just as the current first line does, so that case is no worse. An interface with two bulk OUT endpoints yields the lower-positioned one. This is a stable, predictable rule and matches today's choice whenever today's choice was a valid pair. An interface with bulk OUT but no bulk IN does not qualify, so the class never ends up with half a pair from one interface and half from another, which claiming a single interface could not support anyway.

A test should pin these layouts down with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects. The [bulk IN, bulk OUT] single-interface layout must select exactly the endpoints at positions 0 and 1 as before. The reversed layout must swap them. A later-interface bulk pair must be selected and claimed. A device with only interrupt endpoints must fall back to interface 0 with endpoints 1 and 0. Checking which `UsbInterface` is passed to `claimInterface` covers the claim side as well.

@@ -1,14 +1,18 @@
 /*
  * Sends byte commands to a USB card device and collects its replies over bulk transfers. The
- * constructor opens the device and claims its first interface, using endpoint 1 for sending and
- * endpoint 0 for receiving. The caller needs permission for the device beforehand, since
- * openDevice returns null without it. transceive pads each command to 64 bytes, sends it, reads a
+ * constructor opens the device and claims the first interface, in index order, that offers both a
+ * bulk OUT and a bulk IN endpoint; within that interface the lowest-positioned endpoint of each
+ * direction is used. When no interface offers such a pair, it falls back to the first interface,
+ * using endpoint 1 for sending and endpoint 0 for receiving. The caller needs permission for the
+ * device beforehand, since openDevice returns null without it. transceive pads each command to 64
+ * bytes, sends it, reads a
  * 64-byte reply, rejects error headers and reads further 64-byte packets when the reply's first
  * two bytes call for more. transceive and close are synchronized on the instance, so exchanges do
  * not interleave and close waits for a running one.
  */
 package cn.com.ralvivan.sdkdefault.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -25,13 +29,16 @@
     private UsbEndpoint inEndpoint = null;
     private UsbEndpoint outEndpoint = null;
 
+    // Positions used when no interface describes a bulk OUT and bulk IN endpoint pair.
+    private static final int FALLBACK_INTERFACE_INDEX = 0;
+    private static final int FALLBACK_OUT_ENDPOINT_INDEX = 1;
+    private static final int FALLBACK_IN_ENDPOINT_INDEX = 0;
+
     public UsbCardTransport(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
         this.device = usbDevice;
 
-        usbInterface = this.device.getInterface(0);
-        outEndpoint = usbInterface.getEndpoint(1);
-        inEndpoint = usbInterface.getEndpoint(0);
+        selectEndpoints();
 
         int vendorId = this.device.getVendorId();
         int productId = this.device.getProductId();
@@ -40,6 +47,43 @@
         // Passing true lets Android detach a kernel driver already bound to the interface.
         connection.claimInterface(usbInterface, true);
 
+    }
+
+    /**
+     * Picks the first interface, in index order, that has both a bulk OUT and a bulk IN endpoint,
+     * taking the lowest-positioned endpoint of each direction. When no interface qualifies, keeps
+     * the fixed positions: the first interface with endpoint 1 for sending and 0 for receiving.
+     */
+    private void selectEndpoints() {
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint out = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            UsbEndpoint in = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            if (out != null && in != null) {
+                usbInterface = candidate;
+                outEndpoint = out;
+                inEndpoint = in;
+                return;
+            }
+        }
+
+        usbInterface = device.getInterface(FALLBACK_INTERFACE_INDEX);
+        outEndpoint = usbInterface.getEndpoint(FALLBACK_OUT_ENDPOINT_INDEX);
+        inEndpoint = usbInterface.getEndpoint(FALLBACK_IN_ENDPOINT_INDEX);
+    }
+
+    // 返回接口中指定方向的第一个批量端点，没有时返回 null
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        int endpointCount = intf.getEndpointCount();
+        for (int i = 0; i < endpointCount; i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     // 判断返回头是否为错误码
